The adapter accepts an option to hide the follow button, but rows ignore it: the button is always shown. It also offers "follow" on the logged-in user's own posts, which makes no sense. The follow button should be hidden when the adapter is built with the hide option, and on the current user's own posts. Recycled rows must not carry over another item's visibility.

The three-argument constructor stores isShowFocus, but nothing reads it afterwards. bindActions is the single place where all four layouts get their follow label and click handlers. It always writes not_focus or has_focus into tvFocus and never touches the view's visibility. So a caller who passes false still gets a follow button on every row. The two-argument constructor, used by the circle fragment and the media activity, leaves the flag at true, so those screens behave as before except for the new own-post rule below. bindActions also never compares the row's author with the logged-in user. A signed-in user therefore sees "follow" on their own posts, and tapping it sends focusOn with their own id to the host.

I handle both rules in bindActions rather than in each branch of getView. Every layout already routes its tvFocus through that method, so one check covers the text-only, single-picture, grid and video rows alike. A row is treated as the user's own post only when userId is non-zero and equals info.getUserId(). userId stays 0 when nobody is logged in, and that must not match some item whose user id happens to be 0.

The visibility check has to run before the early return on a null callBack. Otherwise an adapter without a callback would keep showing the button regardless of the option. Both branches set visibility explicitly, because ListView hands back recycled rows. If a row first shows the user's own post (GONE) and is then reused for someone else's post, it must become VISIBLE again. When the button is hidden I skip the label entirely. The click listener may still be attached, but a GONE view cannot be tapped, so no focusOn or focusOff can fire for a hidden button. The like and avatar handlers are unaffected.

Some examples. With the two-argument constructor, userId 42, and an item whose getUserId is 7 and getIsUserFav is 0, the button is VISIBLE with not_focus, exactly as today. With the same adapter and an item whose getUserId is 42, the button is currently shown with a label and a tap calls focusOn(42, position). After the fix it is GONE. With the three-argument constructor and false, every row's button is GONE, where today every row shows it. When logged out (userId 0), no post counts as the user's own, so the button appears and a tap still opens the login prompt.

A test should cover four cases: isShowFocus false hides the button on every view type; an own post hides it while other posts in the same list show it; a recycled view switching from an own post to a foreign post becomes visible with the right label; and a logged-out adapter never hides it for ownership. I also add a comment on isShowFocus and update the doc of bindActions, which claims the follow button always shows the row's state.

@@ -69,6 +69,10 @@
      * and 0 is what makes a follow tap open the login prompt instead of calling the callback.
      */
     private long userId = 0;
+    /**
+     * When false, bindActions hides the follow button on every row; set only through the
+     * three-argument constructor.
+     */
     private boolean isShowFocus = true;
 
     /**
@@ -389,12 +393,23 @@
 
 
     /**
-     * 关注、点赞、头像: the follow button shows the row's state; taps go to the callback with the row's ids.
+     * 关注、点赞、头像: the follow button shows the row's state, or is hidden when isShowFocus is
+     * false or the row is the logged-in user's own post; taps go to the callback with the row's ids.
      */
     private void bindActions(TextView tvFocus, TextView tvStZan, ImageView ivAvatar, final CircleEntity.DataBean info, final int position) {
-        // The label follows isUserFav, with 0 showing not_focus and any other value has_focus; it
-        // is set even when no callback exists.
-        tvFocus.setText(context.getString(info.getIsUserFav() == 0 ? R.string.not_focus : R.string.has_focus));
+        // A logged-out adapter (userId 0) never treats a post as its own.
+        boolean ownPost = userId != 0 && info.getUserId() == userId;
+        // Visibility is set in both branches because a recycled row may still carry the state of
+        // the item it showed before.
+        if (isShowFocus && !ownPost) {
+            tvFocus.setVisibility(View.VISIBLE);
+            // The label follows isUserFav, with 0 showing not_focus and any other value has_focus;
+            // it is set even when no callback exists.
+            tvFocus.setText(context.getString(info.getIsUserFav() == 0 ? R.string.not_focus : R.string.has_focus));
+        } else {
+            // A hidden button cannot be tapped, so its listener below never fires.
+            tvFocus.setVisibility(View.GONE);
+        }
         // Without a callback no click listeners are attached, so setCallBack must run before the
         // list draws its rows.
         if (callBack == null) {
